Ending a housekeeping session leaves the target supply voltage at whatever the session last set. A tool that was at 3.3 V before a debugging run stays at 5 V afterwards, so the next board plugged in can be powered with a voltage nobody chose for it.

Callers should be able to ask for the voltage setting from before the session's first change to be put back when the session ends. This must be off by default, with unchanged behaviour and tool traffic for callers that do not ask. The session must still be ended if putting the voltage back fails.

Today `endSession` does one thing: it sends `CMD_END_SESSION` with the action code and checks the response. It takes no account of the supply voltage. `setTargetSupplyVoltage` writes the new millivolt value into the analog context and keeps no trace of what was there before. Once the write has gone out, the earlier setting can no longer be recovered from this object, and the tool is left with the last value written.

This matters because the tool can outlive the session. The comment on the session action says that code 0 keeps the tool running, and the native controller ends its session with exactly that action, `NOTHING`. So a supply setting chosen for one target is probably still in force when the next one is connected. I infer that from the comment; whether a given tool resets the setting by itself has to be checked on hardware.

A caller could do this by hand: read with `getTargetSupplyVoltage`, change the voltage, and write the old value back before ending. But each caller would have to remember it on every path that ends a session. The class already owns both the session commands and the supply setting, so it is the natural place to tie them together. A flag also leaves the signatures of `endSession` and `setTargetSupplyVoltage` alone, and the latter is an override whose shape I don't want to touch.

The remaining question is when to read the old value. Reading it in `startSession` would cost an exchange in every session, and it would run into tools that cannot power a target, which reject reading this setting according to the comment on `canSetTargetSupplyVoltage`. Reading it just before the first change avoids both problems. A session that never touches the supply then has nothing to put back and sends nothing extra, even with the option on.

Take a tool that holds 3300 millivolts and a caller that sets 5.0 and then ends the session. Under the present lines the tool receives 5000 and then the end command, and the setting stays at 5000. With the option on, the first change reads 3300 and keeps it, then writes 5000; ending the session writes 3300 and then sends the end command. With the option off, the exchanges are the same as today.

Now take two changes in one session, 1.8 and then 5.0, starting from the same 3300. Only the first change may record anything; otherwise the second would record 1800 and the session would end on an intermediate value. Checking that nothing is recorded yet takes care of this, and the end of the session writes 3300. I keep the recorded value as a `Short` in millivolts rather than as volts, so the number read is the number written back, with no trip through a double. `null` then means "nothing changed yet" and stays distinct from a genuine setting of 0.

Failure at the end needs care. The tool may refuse the write that puts the voltage back, and if that exception skipped the end command, the option would leave a session open that today gets closed. So the end command goes into a `finally` block: it is sent either way, and the caller still receives the exception from the failed write. If the end command fails as well, its exception replaces the first one. I accept that, since a session that did not close is the more pressing problem. The recorded value is cleared only after a successful write, so a repeated `endSession` tries again.

A recorded value must not leak into a later session. If the write failed and a new session starts, the setting may have changed in between, and an old number would be misleading. `startSession` therefore forgets it before sending its command. Turning the option off forgets it too, so switching it on again starts from the setting found at that time. Switching it on after a change covers only later changes, because the earlier value was never read; the comment on the new method has to say so. The firmware upgrade command does not put the voltage back, and the comment states that as well.

With the option on, `setTargetSupplyVoltage` can now fail on the read before anything is written. On a tool without a supply that is the rejection `canSetTargetSupplyVoltage` already relies on, and I expect the write to be refused there as well. If the read succeeds and the write then fails, the recorded value still equals what the tool holds, so writing it back at the end is harmless.

Both `getTargetSupplyVoltage` and the recording need the raw number, so the little-endian decoding moves into one private helper that returns the `short`. The getter still divides by `1000.` and returns the same double as before. The class comment should also mention that ending a session can put the setting back, since that is now part of what the class offers.

A test with a fake transport should pin the order of commands: with the option on and a starting value of 3300, setting 5.0 and ending gives a read, a write of 5000, a write of 3300 and the end command. It should also cover two changes in one session, a session without any change, and the option left off, where no additional read or write may appear. Finally, it should make the write at the end fail and check that the end command is still sent and that the caller sees the exception.

@@ -8,7 +8,8 @@
 
 /**
  * Client for the housekeeping handler (1): sessions with the tool, tool configuration (context 0)
- * and analog values such as the target supply voltage (context 1).
+ * and analog values such as the target supply voltage (context 1). On request, ending a session
+ * puts back the supply voltage setting that was in place before the session changed it.
  */
 public class Mk3HousekeepingProtocol extends Mk3Protocol implements SuppliesVoltage {
 
@@ -19,6 +20,11 @@
     private static final byte CONTEXT_ANALOG = 0x01;
     /** Target supply voltage setting in the analog context, in millivolts. */
     private static final byte ANALOG_TSUP_VOLTAGE = 0x20;
+
+    /** Whether ending the session puts back the supply voltage setting found before its first change. */
+    private boolean restoreSupplyVoltage = false;
+    /** Setting found before the first change, in millivolts; null while there is nothing to put back. */
+    private Short foundSupplyMillivolts = null;
 
     /**
      * Sent as the third byte of END_SESSION; 0 keeps the tool running and 1 reboots it.
@@ -48,15 +54,25 @@
     }
 
     public void startSession() throws Mk3ProtocolException, RI4ControllerException {
+        // A setting found during an earlier session says nothing about this one
+        foundSupplyMillivolts = null;
         byte[] command = new byte[]{CMD_START_SESSION, VERSION0};
         byte[] response = execute(command);
         assertOkResponse(response);
     }
 
+    /**
+     * Ends the session, after putting back the supply voltage setting if that was asked for with
+     * {@link #setRestoreSupplyVoltage(boolean)}. The session is ended even if putting it back fails.
+     */
     public void endSession(Action action) throws Mk3ProtocolException, RI4ControllerException {
-        byte[] command = new byte[]{CMD_END_SESSION, VERSION0, action.code()};
-        byte[] response = execute(command);
-        assertOkResponse(response);
+        try {
+            restoreFoundSupplyVoltage();
+        } finally {
+            byte[] command = new byte[]{CMD_END_SESSION, VERSION0, action.code()};
+            byte[] response = execute(command);
+            assertOkResponse(response);
+        }
     }
 
     /**
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Selects whether {@link #endSession(Action)} puts back the supply voltage setting that was in
+     * place before the session first changed it. Off by default.
+     * Only changes made while this is on are covered, so turn it on before setting a voltage.
+     * The firmware upgrade command does not put the setting back.
+     */
+    public void setRestoreSupplyVoltage(boolean restore) {
+        restoreSupplyVoltage = restore;
+        if (!restore) {
+            foundSupplyMillivolts = null;
+        }
+    }
+
+    /**
      * A tool that cannot power the target rejects reading the supply voltage setting.
      */
     public boolean canSetTargetSupplyVoltage() throws RI4ControllerException {
@@ -91,12 +120,29 @@
     }
 
     public double getTargetSupplyVoltage() throws RI4ControllerException {
-        byte[] millivolts = get(CONTEXT_ANALOG, ANALOG_TSUP_VOLTAGE, (byte) 2);
-        return ByteBuffer.wrap(millivolts).order(ByteOrder.LITTLE_ENDIAN).getShort() / 1000.;
+        return readSupplyMillivolts() / 1000.;
     }
 
     @Override
     public void setTargetSupplyVoltage(double aVoltage) throws RI4ControllerException {
+        if (restoreSupplyVoltage && foundSupplyMillivolts == null) {
+            foundSupplyMillivolts = readSupplyMillivolts();
+        }
         set(CONTEXT_ANALOG, ANALOG_TSUP_VOLTAGE, (short) Math.round(aVoltage * 1000));
     }
+
+    private short readSupplyMillivolts() throws RI4ControllerException {
+        byte[] millivolts = get(CONTEXT_ANALOG, ANALOG_TSUP_VOLTAGE, (byte) 2);
+        return ByteBuffer.wrap(millivolts).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Writes back the recorded setting, if any, and forgets it once the tool has accepted it.
+     */
+    private void restoreFoundSupplyVoltage() throws RI4ControllerException {
+        if (foundSupplyMillivolts != null) {
+            set(CONTEXT_ANALOG, ANALOG_TSUP_VOLTAGE, foundSupplyMillivolts.shortValue());
+            foundSupplyMillivolts = null;
+        }
+    }
 }
